Swiping a consult row open in the patient consult list is fragile. An open row can be scrolled away and its recycled view reused for another patient. That patient then shows the close (or delete) action, and tapping it closes the wrong consult. A pull-to-refresh can put a different consult under a row that is still open. Tapping any row while one is open jumps straight into a chat. Every rebind also records the same swipe view again, so the list of tracked rows keeps growing.

Only one row should be open at a time. It should never carry over to another patient, and a tap should first close it. The list should also be able to close the open row on request, for example when it scrolls.

Today each child row's DragView gets a tag of the form group_child, such as "2_5", on every bind. It is also appended to `views` on every bind. When a row opens, `onOpened` calls `closeAllExceptionThisPosition` with that tag. That method walks `views` and calls `closeAnim` on every entry whose tag differs. That is the only open-state handling the adapter has. Nothing remembers which row is open, nothing closes a row when its view is rebound, and `refresh` replaces the data without touching the swipe state.

The clearest problem is recycling. Suppose the row at "0_2" is swiped open and then scrolled off screen. Its convertView comes back for, say, group 1 child 4. `getChildView` sets the tag to "1_4", fills in the new patient and returns the view still in its open state. The background action then shows "关闭问题" next to the wrong patient. Its `onBackgroundViewClick` closure was rebuilt in this bind, so tapping it calls `onCloseClick(1, 4)`. The user swiped one consult and is offered to close another.

Refresh has the same effect. If "0_0" is open and a refresh brings a list whose first child is a different patient, the rebind sets the same tag "0_0" on the same DragView. No tag changes, so no comparison catches it, and the new consult shows up already swiped open. Appending through `add` is different. New groups go after the existing ones, so every bound row keeps its position and its consult, and an open row there is still correct. I leave `add` alone for that reason. A null passed to `refresh` also returns before touching anything, so the open row should survive that case too.

The growth of `views` is the smaller issue but a real one. Binding ten visible rows and scrolling back and forth three times leaves thirty entries for ten distinct DragView objects. Each open then calls `closeAnim` three times on every other view. The fix is to record a DragView only if `views` does not already contain it. The list stays bounded by the number of row views the list ever creates.

For tracking I keep a reference to the open DragView itself, plus the tag it carried when it opened. A tag alone does not work, because after recycling the tag describes the new position and no longer says whether this particular view is physically open. The view alone does not work either, because a rebind to the same position is legitimate and should keep the row open. With both, the bind check becomes simple. If the holder's DragView is the open view and the new tag differs from the tag it had when it opened, the view has moved to another consult, so I call `closeAnim` and forget the open row. With the example above, "0_2" opens and the view rebinds as "1_4", so it closes before the new patient is shown. A rebind at "0_2" keeps it open.

`onOpened` now records the view and its tag after it has closed the others. That order does not matter even if `closeAnim` on the other views reports back through `onClosed`. `onClosed` forgets the open row only when the closing view is the recorded one, so a stray close of some other row cannot wipe the record. A helper clears both fields together so they never disagree.

The foreground tap also gets a rule. While any row is open, a tap on a row only closes the open row and returns. No chat URL is fetched, no ServiceActivity or assist screen starts, and the read-state write for type 4 does not happen. The next tap behaves as before. This is the usual behaviour for swipe rows, and it stops a user who meant to dismiss the action from landing in a chat by accident. After the close action itself is tapped, the row is closed once the listener has been told. The close listener still receives the same group and child positions as before, so callers see the same arguments.

I add a public `closeOpenedRow` and a `hasOpenedRow`. The first lets the fragment close the open row when the list starts scrolling or a group collapses. The second lets it decide whether a back press should only dismiss the swipe. `closeOpenedRow` reads the recorded view, clears the state, and then calls `closeAnim`. If the animation reports through `onClosed`, the state is already clear and nothing happens twice. With no open row it does nothing. `refresh` calls it before clearing `groupArr`, so the "0_0" case ends with a closed row showing the new consult.

I considered closing every row on every bind, or calling the close-all loop from `refresh`. Closing on every bind would snap shut a row the user is looking at whenever `notifyDataSetChanged` fires after an `add`. The close-all loop would animate every tracked view, including all the closed ones, when only one can be open. Tracking the single open view handles both cases.

`closeAllExceptionThisPosition` keeps its name and its tag comparison. Tags are set before a view is recorded, so it never meets a null tag. Its behaviour for callers is unchanged, apart from no longer running `closeAnim` several times on the same object. I build the tag with a small helper so that the bind check and the stored tag use the same format. I also extend the class comment to describe the swipe rules, since a reader of the adapter should know that only one row can be open.

There are some edge cases. An open row whose view has left the screen without being rebound stays recorded until the next tap, refresh or explicit close. Any of those clears the record, and calling `closeAnim` on a detached view is no worse than what the close-all loop already does. Collapsing a group detaches its children the same way. A row opened and then rebound at the same position during an append stays open, which is what I want.

Tests should check several things. A rebound convertView at a different position is closed and `hasOpenedRow` turns false. A rebound at the same position stays open. `refresh` with new data closes the open row, and `refresh(null)` does not. A foreground tap while a row is open starts no activity and leaves no row open. `views` holds each DragView once however many times it is bound.

@@ -32,6 +32,9 @@
 /**
  * Expandable list adapter in which each PrimaryGroup is a group row and its consults are the child
  * rows. groupArr is kept by reference, so add and refresh also change the caller's list.
+ * <p>
+ * At most one child row is swiped open at a time. The open row is closed when its view is reused
+ * for another position, when the data is refreshed, and when any row is tapped while it is open.
  */
 public class PatientConsultAdapter extends BaseExpandableListAdapter {
 
@@ -41,6 +44,9 @@
     private OnCloseClickListener                                                     onCloseClickListener;
     private boolean                                                                  hasXiaoCiFlag  = false;
     private List<DragView>                                                           views          = new ArrayList<>();
+    // The row that is swiped open right now, and the "group_child" tag it had when it opened.
+    private DragView                                                                 openedView     = null;
+    private String                                                                   openedTag      = null;
 
     public PatientConsultAdapter(Context context, List<PrimaryGroup> groupArr, OnHeadClickListener listener, OnCloseClickListener closeClickListener) {
         this.context = context;
@@ -64,6 +70,9 @@
     public void refresh(ArrayList<PrimaryGroup> refreshData) {
         if (refreshData == null)
             return;
+        // New data can put another consult at the open row's position, so that row is closed
+        // first. add keeps every existing position, so it leaves an open row as it is.
+        closeOpenedRow();
         groupArr.clear();
         groupArr.addAll(refreshData);
         notifyDataSetChanged();
@@ -141,11 +150,23 @@
             holder = (ViewHolderChild) convertView.getTag();
         }
 
+        String rowTag = makeRowTag(groupPosition, childPosition);
+        // A recycled row that was swiped open at another position is closed before it shows a new
+        // consult, so the close action never appears under the wrong patient. A rebind at the same
+        // position keeps it open.
+        if (holder.dragView == openedView && !rowTag.equals(openedTag)) {
+            holder.dragView.closeAnim();
+            clearOpenedRow();
+        }
+
         // The tag is "group_child", e.g. "2_5" for group 2, child 5. closeAllExceptionThisPosition
         // compares these strings to find the row that just opened.
-        holder.dragView.setTag(groupPosition + "_" + childPosition);
-
-        views.add(holder.dragView);
+        holder.dragView.setTag(rowTag);
+
+        // Each DragView is recorded once, however often its row is rebound.
+        if (!views.contains(holder.dragView)) {
+            views.add(holder.dragView);
+        }
         final Consult consultEntity = groupArr.get(groupPosition).consults.get(childPosition);
         ImageLoader.getInstance().displayImage(consultEntity.headImg, holder.iv_item_alarm_head);
         holder.tv_item_alarm_name.setText(consultEntity.userName);
@@ -247,12 +268,20 @@
             @Override
             public void onOpened(DragView dragView) {
                 String tag = (String) dragView.getTag();
-                // Opening one row closes every other recorded row.
+                // Opening one row closes every other recorded row, and this row becomes the open
+                // one.
                 closeAllExceptionThisPosition(tag);
+                openedView = dragView;
+                openedTag = tag;
             }
 
             @Override
             public void onForegroundViewClick(DragView dragView, View foregroundView) {
+                // While a row is swiped open, a tap on any row only closes it and opens nothing.
+                if (openedView != null) {
+                    closeOpenedRow();
+                    return;
+                }
                 // Both ids stay 0 unless serviceRecordId is nonzero, so a consultId without a
                 // service record is never passed on.
                 long serviceRecordId = 0;
@@ -297,6 +326,10 @@
 
             @Override
             public void onClosed(DragView dragView) {
+                // Only the recorded open row clears the record; other rows closing leave it.
+                if (dragView == openedView) {
+                    clearOpenedRow();
+                }
             }
 
             @Override
@@ -304,6 +337,8 @@
                 if (onCloseClickListener != null) {
                     onCloseClickListener.onCloseClick(groupPosition, childPosition);
                 }
+                // The action has been handed on, so the row folds back.
+                closeOpenedRow();
             }
         });
 
@@ -317,6 +352,34 @@
                 views.get(i).closeAnim();
             }
         }
+    }
+
+    /**
+     * Closes the row that is swiped open, if any. Does nothing when no row is open, so it can be
+     * called whenever the list scrolls or a group collapses.
+     */
+    public void closeOpenedRow() {
+        DragView view = openedView;
+        clearOpenedRow();
+        if (view != null) {
+            view.closeAnim();
+        }
+    }
+
+    /**
+     * True while a child row is swiped open, e.g. so that a back press can close it first.
+     */
+    public boolean hasOpenedRow() {
+        return openedView != null;
+    }
+
+    private void clearOpenedRow() {
+        openedView = null;
+        openedTag = null;
+    }
+
+    private static String makeRowTag(int groupPosition, int childPosition) {
+        return groupPosition + "_" + childPosition;
     }
 
     @Override
